When a rate-prompt test fails, the failure usually says little about what went wrong. If no dialog is on screen when a test clicks a button, the test dies with a bare NullPointerException from the helper. If no activity was started, the same happens in the middle of the test. Count mismatches show only "expected:<1> but was:<0>". For conversions, nothing shows what the EventTracker actually logged. Every failure in these tests should say which launch, preference, dialog or intent was wrong, and show the logged events when conversion counts differ.

The tests drive MainActivity through repeated launches and then check four things: the "Activity" shared preferences, the dialogs Robolectric recorded as shown, the intents started on the application, and the EventTracker lines in ShadowLog. All of the checks are bare JUnit assertions. None of them carries a message. A few of the helper calls also dereference values that are null whenever the app does not behave as expected.

The worst case is the `answer` helper. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If the prompt did not appear on the launch the test expects, `getLatestAlertDialog()` returns null. The test then fails with a NullPointerException inside the helper, not with an assertion. The same happens if the dialog exists but has no button for the requested constant. In that case `getButton` returns null and `performClick` throws.

Take `noStartsNothingAndAsksAgainThreeLaunchesLater` as an example. If the launch counting broke and the third launch showed no prompt, the test would fail today with an NPE at the `answer` line, and nothing would say that a prompt was missing. After the change, the same situation fails with the message "expected a shown rate prompt to click its positive button". That names both the missing dialog and the button the test wanted.

The first test has a similar weakness. It calls `shadowOf(app).getNextStartedActivity()`, stores the result in `opened`, and immediately calls `opened.getAction()`. If the negative button opened nothing, that is an NPE as well. The fourth test chains `getNextStartedActivity().getData()` directly, so it has the same problem. I want one small helper that fetches the next started intent and asserts it is not null. Its message says what should have started it, for example "expected an activity to be started after the negative button". Both tests then go through that helper, so a missing store intent reads as an assertion failure and not a crash.

For `answer` I split the chain. I hold the dialog in an `android.app.AlertDialog` local, which is the type `getLatestAlertDialog()` returns, and assert it is not null. Then I hold the `android.widget.Button` and assert that too, before clicking it and idling the main looper as now. The button constants are negative integers, so a message showing "-2" would be unhelpful. A tiny `buttonName` switch maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number for anything else. These DialogInterface fields are compile-time constants, so they work as case labels. I also update the helper's Javadoc so it says the helper now fails with a message when there is nothing to click.

I considered replacing the `answer` helper with a try/catch around the chain that rethrows with context. Explicit `assertNotNull` calls are simpler and match the JUnit style the file already uses. They also separate the two causes: no dialog at all, and a dialog without that button. A catch would lump those together and could also hide an NPE thrown by the app's own click handler. That NPE should surface as it is.

The conversion test needs something different. `conversions()` counts only messages that equal one exact string, with the params in a fixed order. If the stub logs the same event with a different map order, or logs nothing at all, the count simply comes out lower. Today the failure reads "expected:<1> but was:<0>". That tells me nothing about whether the event was missing or merely worded differently. I add an `eventLog()` helper that joins every EventTracker message for the tag with "; ". Each conversion assertion appends it to its message, so a mismatch shows the log lines that were actually captured. This needs `java.util.stream.Collectors`, which comes from the standard library. The existing stream already uses `item.msg`, so the new helper reads the same field the same way.

For the plain count and preference assertions, I only add a leading message. The expected value, the actual expression and the order of arguments stay as they are, so no check becomes looser. For example, `assertEquals(3, pref("LAUNCH_COUNT"))` becomes `assertEquals("LAUNCH_COUNT after three launches", 3, pref("LAUNCH_COUNT"))`. The dialog counts get messages naming the launches involved, such as "dialogs shown after launch 6". The `assertNull` checks get messages too. The one on the started activity matters most, because JUnit's message form prints the unexpected intent after the text. If the positive button ever opened the store, the failure would show which intent it was.

Consider one concrete input. The fourth test registers only the web URL with the package manager and turns `checkActivities` on. If the app fell back to nothing after the market intent failed, the current code would throw an NPE at `getNextStartedActivity().getData()`. With the new helper, it fails with "expected an activity to be started after the negative button without a market app". If the app did start something, but with the market URI, both old and new code reach the equality check. The new one prefixes "data of the store intent without a market app" before JUnit's expected/was text.

Edge cases are few. `getLatestAlertDialog()` returns the newest dialog, so in the third test the second call to `answer` would still find a dialog. Nothing changes there, because the test does not click a second time. `eventLog()` is evaluated eagerly as part of the message string even when the assertion passes. That is harmless, because ShadowLog is in-memory and small. `buttonName` is only used in messages, so its default branch never affects behaviour.

Nothing outside this test class relies on its private helpers. Nothing else appears to call this class at all, so adding three private helpers and renaming nothing is safe. The `launch`, `conversions` and `pref` helpers keep their signatures and bodies. Every test keeps its setup, its launch counts and its expected values. The only behavioural difference is on failure: an assertion with context instead of a bare NullPointerException or an unlabelled count mismatch.

What the tests pin down stays the same. The prompt appears on the third launch. The negative button sets AGREE and opens the market URI, or the web URI when no market handler resolves. The positive button opens nothing, leaves AGREE at 0, and the prompt returns on launch 6. Conversions keep firing on the same launches even after AGREE is set. The sharpening lies only in that a missing dialog, button or started intent now counts as an explicit check failure, where before it was an accidental crash.

@@ -7,10 +7,12 @@
 package air.air.NewProject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
@@ -53,6 +58,15 @@
     }
 
     /**
+     * Every EventTracker message logged so far, joined for use in failure messages.
+     */
+    private String eventLog() {
+        return ShadowLog.getLogsForTag("EventTracker").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
      * A missing key reads as 0.
      */
     private int pref(String key) {
@@ -61,43 +75,70 @@
 
     /**
      * Clicks a button on the newest dialog, then runs posted main-looper work so its effects land
-     * before the checks.
+     * before the checks. Fails with a message when no dialog is shown or it lacks that button.
      */
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a shown rate prompt to click its " + buttonName(button) + " button", dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull("the rate prompt has no " + buttonName(button) + " button", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Readable name of a dialog button constant for failure messages.
+     */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(button);
+        }
+    }
+
+    /**
+     * The next activity the app started, failing with a message that names the trigger if none was.
+     */
+    private Intent startedActivity(String trigger) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started after " + trigger, intent);
+        return intent;
     }
 
     @Test
     public void promptOnThirdLaunchAndYesOpensMarket() {
         launch(2);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no rate prompt is expected before the third launch", ShadowAlertDialog.getLatestAlertDialog());
         launch(1);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(3, pref("LAUNCH_COUNT"));
+        assertEquals("dialogs shown after three launches", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("LAUNCH_COUNT after three launches", 3, pref("LAUNCH_COUNT"));
 
         answer(DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(1, pref("AGREE"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(MARKET), opened.getData());
+        assertEquals("AGREE after the negative button", 1, pref("AGREE"));
+        Intent opened = startedActivity("the negative button");
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("data of the store intent", Uri.parse(MARKET), opened.getData());
     }
 
     @Test
     public void conversionIsSentOnTheSameLaunchesEvenOnceAgreed() {
         launch(2);
-        assertEquals(0, conversions());
+        assertEquals("conversions after two launches, EventTracker log: " + eventLog(), 0, conversions());
         launch(1);
-        assertEquals(1, conversions());
+        assertEquals("conversions after three launches, EventTracker log: " + eventLog(), 1, conversions());
         answer(DialogInterface.BUTTON_NEGATIVE);
 
         // During launches 4 to 6 one more conversion is sent even though AGREE is set, and no
         // second dialog appears.
         launch(3);
 
-        assertEquals(2, conversions());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("conversions after six launches with AGREE set, EventTracker log: " + eventLog(),
+                2, conversions());
+        assertEquals("dialogs shown after agreeing and launching three more times",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -105,13 +146,13 @@
         launch(3);
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, pref("AGREE"));
+        assertNull("the positive button should start no activity", shadowOf(app).getNextStartedActivity());
+        assertEquals("AGREE after the positive button", 0, pref("AGREE"));
         // Launches 4 and 5 show nothing, and launch 6 shows the prompt again.
         launch(2);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after launches 4 and 5", 1, ShadowDialog.getShownDialogs().size());
         launch(1);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after launch 6", 2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -129,7 +170,8 @@
 
         answer(DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(1, pref("AGREE"));
-        assertEquals(Uri.parse(WEB), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals("AGREE after the negative button without a market app", 1, pref("AGREE"));
+        assertEquals("data of the store intent without a market app", Uri.parse(WEB),
+                startedActivity("the negative button without a market app").getData());
     }
 }
